The peripheral service stub always fails with a RuntimeException. The manager's wrappers, such as enableInputEvents and IDLE.activeIdleMode, catch only RemoteException, so the stub cannot exercise those wrappers' own failure handling. The exception simply escapes them. I want an option to build the stub so that methods declaring RemoteException throw exactly that, the way a dead service would. Those paths could then be driven end to end. Existing uses of the stub must keep today's RuntimeException behaviour unchanged, and asBinder and getInterfaceDescriptor should keep failing as they do now.

Today every method of this stub ends in the same statement, throw new RuntimeException("stub"). The header comment is candid about the consequence. The manager's wrappers catch only RemoteException, so a RuntimeException from the stub passes straight through them, and activeIdleMode neither logs it nor returns false. That is a useful mode when you want a loud failure. It also means the stub can never stand in for the situation those wrappers were written for, a remote call that fails with RemoteException. Their catch blocks are unreachable as long as this class sits behind the manager.

What I want is a second mode, chosen when the stub is built. Every method that declares throws RemoteException then throws a RemoteException. asBinder and getInterfaceDescriptor declare nothing checked, so they stay on RuntimeException in both modes. The default must not move. The class is package-private and probably created with its implicit no-argument constructor wherever it is used, so I keep a no-argument constructor that selects the current behaviour. I add a boolean constructor for the new mode. A final field holds the choice.

I considered changing every method to throw RemoteException outright. That would silently change what existing uses see, and the header comment documents the RuntimeException behaviour as deliberate, so I reject it. I also considered a setter. A final field chosen at construction is simpler and cannot change halfway through a sequence of calls.

To avoid duplicating the branch in thirteen places, I add one private helper, stubFailure, declared throws RemoteException and returning a RuntimeException. In remote mode it throws a RemoteException itself. Otherwise it returns new RuntimeException("stub"). Each interface method then becomes throw stubFailure(). The compiler accepts this for the boolean and String[] methods as well, because a throw statement needs no return value after it. For the default path the message stays "stub", so anything matching on the text sees the same exception as before. For the RemoteException I use the no-argument constructor, which is the one that is always available on the platform class. I am not relying on the message-taking overload.

Two examples. With new IELOPeripheralServiceProxy(), enableInputEvents() throws RuntimeException("stub") exactly as now, and it escapes the manager's wrapper. With new IELOPeripheralServiceProxy(true), enableInputEvents() throws a RemoteException, which that wrapper catches. Likewise activeBCR() on a remote-mode stub throws RemoteException and never returns a boolean. A wrapper such as activeIdleMode probably then logs and returns false, which is the path the header says is skipped today. asBinder() throws RuntimeException("stub") in both modes.

The comments need to follow. The header currently says every method throws RuntimeException, which is no longer true of a remote-mode instance. I rewrite it to describe the default, the opt-in mode and the two methods that are exempt. The note on registerListener says the RuntimeException escapes and the listener stays in the manager's list. That remains true only in the default mode, so I qualify it. What the manager does with a RemoteException from registerListener, including whether it removes the listener again, still has to be checked on the manager side. I do not claim anything about it here.

A test should pin down both modes. A default stub must throw RuntimeException with message "stub" from, say, pullHighGPIO and getGPIOInterafces, and must never throw a RemoteException. A stub built with true must throw RemoteException from each throws-RemoteException method, including the void, boolean and array-returning ones. asBinder and getInterfaceDescriptor must throw RuntimeException regardless of the flag. A manager-level test with the remote-mode stub can then assert that enableInputEvents completes without propagating anything.

@@ -1,8 +1,11 @@
 /*
- * Implements IELOPeripheralService with every method throwing RuntimeException instead of sending
- * a transaction. The manager's wrappers, such as enableInputEvents and IDLE.activeIdleMode, catch
- * only RemoteException. With this class behind the manager, the exception passes through those
- * wrappers, and activeIdleMode neither logs it nor returns false.
+ * Implements IELOPeripheralService with every method failing instead of sending a transaction.
+ * By default each method throws RuntimeException. The manager's wrappers, such as
+ * enableInputEvents and IDLE.activeIdleMode, catch only RemoteException. With a default instance
+ * behind the manager, the exception passes through those wrappers, and activeIdleMode neither
+ * logs it nor returns false. An instance built with remote failures enabled throws
+ * RemoteException from every method that declares it instead, so those wrappers take their
+ * own failure path; asBinder and getInterfaceDescriptor still throw RuntimeException.
  */
 package android.elo.peripheral;
 
@@ -11,6 +14,19 @@
 
 class IELOPeripheralServiceProxy implements IELOPeripheralService {
 
+    private final boolean mRemoteFailures;
+
+    IELOPeripheralServiceProxy() { this(false); }
+
+    IELOPeripheralServiceProxy( boolean remoteFailures ) { mRemoteFailures = remoteFailures; }
+
+    private RuntimeException stubFailure() throws RemoteException {
+        if (mRemoteFailures) {
+            throw new RemoteException();
+        }
+        return new RuntimeException("stub");
+    }
+
     @Override
     public IBinder asBinder() { throw new RuntimeException("stub"); }
 
@@ -18,45 +34,45 @@
 
     /**
      * ELOPeripheralManager.registerListener calls this only for the first listener, and by then
-     * that listener is already in the manager's list; the RuntimeException escapes and the
-     * listener stays there.
+     * that listener is already in the manager's list; in the default mode the RuntimeException
+     * escapes and the listener stays there.
      */
     @Override
-    public void registerListener( IELOPeripheralServiceListener l ) throws RemoteException { throw new RuntimeException("stub"); }
+    public void registerListener( IELOPeripheralServiceListener l ) throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void unregisterListener(IELOPeripheralServiceListener l) throws RemoteException { throw new RuntimeException("stub"); }
+    public void unregisterListener(IELOPeripheralServiceListener l) throws RemoteException { throw stubFailure(); }
 
     @Override
-    public boolean activeBCR() throws RemoteException { throw new RuntimeException("stub"); }
+    public boolean activeBCR() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public boolean disactiveBCR() throws RemoteException { throw new RuntimeException("stub"); }
+    public boolean disactiveBCR() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public boolean isBCRDeviceConnected() throws RemoteException { throw new RuntimeException("stub"); }
+    public boolean isBCRDeviceConnected() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void pullHighGPIO( String gpio_iface ) throws RemoteException { throw new RuntimeException("stub"); }
+    public void pullHighGPIO( String gpio_iface ) throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void pullLowGPIO( String gpio_iface ) throws RemoteException { throw new RuntimeException("stub"); }
+    public void pullLowGPIO( String gpio_iface ) throws RemoteException { throw stubFailure(); }
 
     @Override
-    public String[] getGPIOInterafces() throws RemoteException { throw new RuntimeException("stub"); }
+    public String[] getGPIOInterafces() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void enableInputEvents() throws RemoteException { throw new RuntimeException("stub"); }
+    public void enableInputEvents() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void disableInputEvents() throws RemoteException { throw new RuntimeException("stub"); }
+    public void disableInputEvents() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void actviateLogcatOnce() throws RemoteException { throw new RuntimeException("stub"); }
+    public void actviateLogcatOnce() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void actviateLogcatKeep() throws RemoteException { throw new RuntimeException("stub"); }
+    public void actviateLogcatKeep() throws RemoteException { throw stubFailure(); }
 
     @Override
-    public void deactviateLogcatKeep() throws RemoteException { throw new RuntimeException("stub"); }
+    public void deactviateLogcatKeep() throws RemoteException { throw stubFailure(); }
 }
